The area picker on the loan's basic information screen can mix up its levels. After going back and choosing another province, the district tab still offers the districts of the earlier city. If a list fails to load, the picker has already moved on, so the next tap on the old rows counts as a city. A list that arrives late can be filed under the wrong parent. The picker should move on only once the next list is there, mark only rows really picked, drop lower picks when a parent changes, and ignore tabs that have no list yet. Otherwise a project can carry an inconsistent area.

The picker has three steps, and the field addressLevel says which one is on screen. The trouble is that three different pieces of code treat that number as meaning three slightly different things. The tap handler uses it to decide what a tapped row is, the tabs assign it directly, and the response callback uses it to guess which request it is answering. These agree only when the user goes straight down and every request succeeds promptly.

The clearest fault is going back up. A province tap today stores provinceIndex, provinceId and provinceName and raises addressLevel, but it leaves cityId and cityIndex as they were. Say the user picks province 11, then city 1101, returns to the province tab and picks 12. The picker moves to the cities of 12, but cityId is still "1101". The district tab then looks up the cache under 1101 and shows that city's districts while the chosen province is 12. The stored area is probably built from these working fields, so a pick there would join a province with a city it does not contain.

The same leftover state affects the marks. The city tab passes cityIndex to the dialog whatever the current province is, so a row number picked among the cities of 11 marks an unrelated row among those of 12. The index fields also start at 0, so going to a tab before anything is picked marks the first row as though the user had chosen it. The tap handler already passes -1 when it wants no mark, and that is the natural value for "nothing picked".

The second fault needs only a failed request. A tap on province 11 raises addressLevel to 1 and selects the city tab before checking the cache, and then asks the server. The error branch of areaListener only shows a toast. The province rows are still listed, because nothing has replaced them, yet addressLevel is 1. If the user now taps the row for 12, the handler takes the city branch, sets cityId to "12" and asks for hierarchy 3 under it. There is no way to retry by simply tapping the province again.

The third fault is in the cache key. areaListener chooses the key from addressLevel at the moment the response arrives, not from the request. If 11 is tapped and the user goes back to the province tab before the cities come in, addressLevel is 0, so the cities are put under -1. From then on the province step offers cities. The progress subscriber may well block taps while a request runs, and that still has to be checked, but the key should not depend on it when the request itself knows the answer.

All three come from moving the level ahead of the data, so I want one rule: the level changes only together with the list on screen. A small method, showAreaLevel, takes the step, finds its list, and either sets addressLevel, the selected tab and the rows together or returns false and touches nothing. The tabs, the taps and the arriving responses all go through it, so no path can set the number alone.

That method needs the cache key for a step, and parentCode gives it: -1 for provinces, and otherwise the code picked one step above. When that code is the empty string it returns null. The cache is a HashMap, so looking up null simply finds nothing, and the tab does nothing. Today the city tab before any province is picked runs Integer.valueOf on an empty string, which throws NumberFormatException, so the guard also removes a crash if that tab can be tapped at that point.

In the tap handler, a province whose code differs from the current one now clears cityId and sets cityIndex and districtIndex to -1. A different city sets districtIndex to -1. I compare codes rather than clearing every time, because tapping the same province again should not throw away a city that still belongs to it; the city list then opens with that city marked, where today it opens with no mark. I leave cityName alone, since the district step cannot be reached again until a city tap has set both the id and the name.

For the first example, the new lines give this. Picking 12 after 11 and 1101 empties cityId, so parentCode(2) is null and the district tab leaves the picker where it is. When the cities of 12 are shown, cityIndex is -1 and no row is marked. For the failed request, tapping 11 leaves addressLevel at 0, so a tap on 12 is a province tap and sets provinceId to "12", while a second tap on 11 finds no cached list and asks again.

The response callback moves into loadAreas, where it can hold on to the code and hierarchy it was made for. I considered keeping the shared areaListener and recording the last requested code in a field, but two requests in flight would overwrite each other's record and bring back the same mistake. A callback per request costs one small object and needs no bookkeeping. The name stays as a local variable, so the request call underneath reads as before, and error messages are still shown as toasts.

A list that arrives is always cached under the code that was asked for, and is shown only if the picker is still waiting for it. Waiting means standing one step above the list, or on step 0 for the provinces, with parentCode for that step equal to the requested code. If the user taps 11 and then 12 and the cities of 11 arrive second, they go into the cache and the screen stays on the cities of 12. A second province response arriving while a city is being chosen also no longer pulls the user back.

I keep the behaviour around this as it is. showAddressDialog still reuses one dialog and scrolls to the top, but takes the step instead of a list. An arriving list that is still wanted shows the dialog even if the user closed it meanwhile, as happens today. The hierarchy values 2 and 3 and the empty orgcode for the top level do not change, so the server sees the same kind of request. The parameters of loadAreas keep their types, becoming final only so that the callback can read them.

One visible change is timing: the next tab becomes selected when its list appears, not at the moment of the tap. I think that is more honest, since the rows on screen then always belong to the selected tab. I should still check on a device that the dialog does not keep an old city or district name on its tabs after a province change. The picks behind those labels are gone in any case, so a stale label would be cosmetic.

Tests should pin down the going-back case first: pick a province, a city, another province, tap the district tab, and expect the rows to remain those of the second province. Next comes a failed city request followed by a tap on another province, which must count as a province. Then a city list delivered after returning to the province tab must leave the province rows intact and be available from the cache on the next tap. A plain run down the three levels should still work as it does now.

@@ -71,7 +71,7 @@
      * Response callbacks built in onInitView; each is wrapped in a ProgressSubscriber per request,
      * and every error message is shown as a toast.
      */
-    SubscriberOnNextListener basicInfoListener, areaListener, saveListener;
+    SubscriberOnNextListener basicInfoListener, saveListener;
     ProjectBaseDataInfoAdapter adapter;
     /**
      * Mode 0 loads and saves by the project's id; modes 1 and 2 send its lid instead.
@@ -83,10 +83,10 @@
      */
     CheckAddressTypesDialog addressDialog;
     /**
-     * Positions last tapped at each level, passed back to the dialog to mark the current row when
-     * the user returns to an earlier tab.
-     */
-    int provinceIndex, cityIndex, districtIndex;
+     * Positions picked at each level, passed back to the dialog to mark the current row when the
+     * user returns to a tab; -1 while nothing is picked under the current parent.
+     */
+    int provinceIndex = -1, cityIndex = -1, districtIndex = -1;
     /**
      * Working ids and names, set as each level is tapped; they are copied into the selected fields
      * only when a district is picked, so closing the dialog midway leaves the stored area
@@ -110,8 +110,8 @@
      */
     Map<Integer, List<AddressIDModel>> areaCache = new HashMap();
     /**
-     * Picker step currently shown (0 province, 1 city, 2 district); areaListener also reads it to
-     * choose the cache key for a response.
+     * Picker step currently shown (0 province, 1 city, 2 district); it changes only together with
+     * the list on screen, in showAreaLevel.
      */
     int addressLevel = 0;
 
@@ -155,37 +155,6 @@
                             break;
                     }
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-                showToast(message);
-            }
-        };
-        areaListener = new SubscriberOnNextListener<List<AddressIDModel>>() {
-            @Override
-            public void onNext(List<AddressIDModel> t) {
-                // Caches each list under the parent just tapped. The first load runs with
-                // addressLevel 0 and goes under -1. A province tap has already raised addressLevel
-                // to 1, so its cities go under provinceId, and a city tap at 2 stores districts
-                // under cityId. Ids are parsed with Integer.valueOf, so codes must be numeric
-                // text.
-                switch (addressLevel) {
-                    case 0:
-                        areaCache.put(-1, t);
-                        break;
-                    case 1:
-                        areaCache.put(Integer.valueOf(provinceId), t);
-                        break;
-                    case 2:
-                        areaCache.put(Integer.valueOf(cityId), t);
-                        break;
-                    case 3:
-                        areaCache.put(Integer.valueOf(districtId), t);
-                        break;
-                }
-                // Every fetched list is shown in the dialog as soon as it arrives.
-                showAddressDialog(t);
             }
 
             @Override
@@ -341,10 +310,10 @@
         }
     }
 
-    private void showAddressDialog(List<AddressIDModel> types) {
+    private void showAddressDialog(int level) {
 
         // Window setup runs once, when the dialog is first created, and later calls reuse the
-        // dialog. Every call shows the given list with no row marked and scrolled to the top.
+        // dialog. Every call opens the given step from the cache, scrolled to the top.
         if (addressDialog == null) {
             addressDialog = new CheckAddressTypesDialog(activity,
                     R.style.popup_dialog_style);
@@ -360,11 +329,10 @@
         } else {
             addressDialog.show();
         }
-        addressDialog.setAddressTypes(types, -1);
+        showAreaLevel(level);
         addressDialog.scrollToTop();
-        // Each tab reloads its level from the cache and marks the last tapped row; the city and
-        // district tabs parse provinceId or cityId, so that level's parent must already have been
-        // picked.
+        // Each tab reopens its level from the cache and marks the row picked there; a tab whose
+        // parent is not picked, or whose list has not arrived, does nothing.
         addressDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,19 +341,13 @@
                         addressDialog.dismiss();
                         break;
                     case R.id.tv1:// 省
-                        addressLevel = 0;
-                        addressDialog.setTabSelected(addressLevel);
-                        addressDialog.setAddressTypes(areaCache.get(-1), provinceIndex);
+                        showAreaLevel(0);
                         break;
                     case R.id.tv2:// 市
-                        addressLevel = 1;
-                        addressDialog.setTabSelected(addressLevel);
-                        addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(provinceId)), cityIndex);
+                        showAreaLevel(1);
                         break;
                     case R.id.tv3:// 区县
-                        addressLevel = 2;
-                        addressDialog.setTabSelected(addressLevel);
-                        addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(cityId)), districtIndex);
+                        showAreaLevel(2);
                         break;
                 }
             }
@@ -394,33 +356,34 @@
         addressDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Province and city taps store the pick, advance addressLevel and show the next
-                // level's list from the cache, or fetch it with the next hierarchy (2 for cities,
-                // 3 for districts) and let areaListener cache and show it.
+                // Province and city taps store the pick, drop the picks below it if it differs,
+                // and open the next level from the cache or fetch it with the next hierarchy (2
+                // for cities, 3 for districts). The picker stays on this level until the list
+                // arrives, so after a failed load another tap tries again.
                 addressDialog.selectPosition(position);
                 if (addressLevel == 0) {// 省
                     addressDialog.setSelectedName(addressLevel, position);
                     provinceIndex = position;
+                    if (!provinceId.equals(addressDialog.getOrgCode(position))) {
+                        cityId = "";
+                        cityIndex = -1;
+                        districtIndex = -1;
+                    }
                     provinceId = addressDialog.getOrgCode(position);
                     provinceName = addressDialog.getAddressName(position);
-                    addressLevel++;
-                    addressDialog.setTabSelected(addressLevel);
-                    if (areaCache.get(Integer.valueOf(addressDialog.getOrgCode(position))) == null) {
-                        loadAreas(Integer.valueOf(addressDialog.getOrgCode(position)), 2);
-                    } else {
-                        addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(addressDialog.getOrgCode(position))), -1);
+                    if (!showAreaLevel(1)) {
+                        loadAreas(Integer.valueOf(provinceId), 2);
                     }
                 } else if (addressLevel == 1) {// 市
                     addressDialog.setSelectedName(addressLevel, position);
                     cityIndex = position;
+                    if (!cityId.equals(addressDialog.getOrgCode(position))) {
+                        districtIndex = -1;
+                    }
                     cityId = addressDialog.getOrgCode(position);
                     cityName = addressDialog.getAddressName(position);
-                    addressLevel++;
-                    addressDialog.setTabSelected(addressLevel);
-                    if (areaCache.get(Integer.valueOf(addressDialog.getOrgCode(position))) == null) {
-                        loadAreas(Integer.valueOf(addressDialog.getOrgCode(position)), 3);
-                    } else {
-                        addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(addressDialog.getOrgCode(position))), -1);
+                    if (!showAreaLevel(2)) {
+                        loadAreas(Integer.valueOf(cityId), 3);
                     }
                 } else if (addressLevel == 2) {// 区县
                     addressDialog.setSelectedName(addressLevel, position);
@@ -449,10 +412,55 @@
 
 
     /**
+     * Opens a picker step with its picked row marked if its list is cached; otherwise returns
+     * false and leaves the picker as it is.
+     */
+    private boolean showAreaLevel(int level) {
+        List<AddressIDModel> areas = areaCache.get(parentCode(level));
+        if (areas == null) {
+            return false;
+        }
+        addressLevel = level;
+        addressDialog.setTabSelected(level);
+        addressDialog.setAddressTypes(areas, level == 0 ? provinceIndex : level == 1 ? cityIndex : districtIndex);
+        return true;
+    }
+
+    /**
+     * Cache key of a step's list: -1 for provinces, otherwise the numeric code picked one step
+     * above, or null while nothing is picked there.
+     */
+    private Integer parentCode(int level) {
+        if (level == 0) {
+            return -1;
+        }
+        String code = level == 1 ? provinceId : cityId;
+        return code.isEmpty() ? null : Integer.valueOf(code);
+    }
+
+    /**
      * Requests the children of code at the given hierarchy; -1 asks for the top level and is sent
-     * as an empty orgcode, and any other code is sent as its decimal text.
-     */
-    void loadAreas(int code, int level) {
+     * as an empty orgcode, and any other code is sent as its decimal text. The list is cached
+     * under code, and shown only if the picker is still waiting for it.
+     */
+    void loadAreas(final int code, final int level) {
+        SubscriberOnNextListener areaListener = new SubscriberOnNextListener<List<AddressIDModel>>() {
+            @Override
+            public void onNext(List<AddressIDModel> t) {
+                areaCache.put(code, t);
+                // Hierarchy counts from 1, picker steps from 0. The picker waits one step above
+                // the requested list, or on step 0 for the provinces.
+                int step = level - 1;
+                if (addressLevel == Math.max(step - 1, 0) && Integer.valueOf(code).equals(parentCode(step))) {
+                    showAddressDialog(step);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                showToast(message);
+            }
+        };
         JsonBuilder b = MyApplication.getInstance().getJsonBuilder();
         b.put("hierarchy", level);
         if (code == -1) {
